Clicking the view that slides to 41, 34, or the one that shrinks to about 28%, works only once: further clicks leave it displaced or tiny. A click on a view already in that state should animate it back to its layout position or full size.

Both handlers animate towards a fixed absolute target. The moving view always goes to translationX 41 and translationY 34 over 708 ms, and the scaling view always goes to 0.2811811 on both axes over 428 ms. Once a view has reached its target, another click starts an animation from a value to that same value, so nothing visible happens. For the shrunken view this is more than cosmetic, because its touch area shrinks with it and these handlers give the user no way to enlarge it.

I want the same click to work in both directions, with the current state of the view choosing the target. A long press could do the restoring, but it is harder to discover and needs another listener on each view. A boolean kept beside each listener would also work, but it could disagree with what is on screen if a click lands mid-animation. Reading getTranslationX and getScaleX at click time uses the state the view already holds. Durations stay at 708 and 428 ms in both directions.

The comparison needs care. Testing for exactly 1.0 after growing back is fragile, since the animator reaches its end value through float arithmetic and may stop a hair below it; the next click would then grow the view again instead of shrinking it. I therefore compare against roughly the midpoint of each range: 20.5 pixels for the move and 0.64 for the scale. A click during an animation heads for the end farther from the current position, which feels natural. The X offset alone can decide for both axes, because they are animated together.

With translationX at 0, a click targets 41, 34 both now and afterwards. With it at 41, a click targets 41, 34 today and will target 0, 0. With scaleX at 0.2811811, a click today targets 0.2811811 again and will target 1.0. A test should click each view three times, letting each animation finish, and check out, back, out; the third click is the one that guards the threshold.

@@ -293,9 +293,14 @@
                     helper3.close();
                 }
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position, not increments. The first click moves the view to 41, 34 over 708 ms,
-                // and later clicks leave it there because the targets are already reached.
-                movingView.animate().translationX(41.0f).translationY(34.0f).setDuration(708).start();
+                // position, not increments. A click moves the view to 41, 34 over 708 ms, or back
+                // to its layout position when it is already more than halfway out.
+                boolean movedOut = movingView.getTranslationX() > 20.5f;
+                movingView.animate()
+                        .translationX(movedOut ? 0.0f : 41.0f)
+                        .translationY(movedOut ? 0.0f : 34.0f)
+                        .setDuration(708)
+                        .start();
                 // Pool of two threads for a single 76 ms sleep, shut down right after submission
                 // in the same way as above.
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
@@ -336,9 +341,12 @@
             @Override
             public void onClick(View v) {
                 // Scales both axes to about 28% of full size over 428 ms around the view's pivot,
-                // which defaults to its centre; the target is absolute, so repeated clicks do not
-                // shrink it further.
-                scalingView.animate().scaleX(0.2811811F).scaleY(0.2811811F).setDuration(428).start();
+                // which defaults to its centre, or back to full size when the view is already
+                // shrunk. The check uses a value about halfway between the two sizes, because a
+                // finished animation may end a rounding error away from exactly 1.
+                boolean shrunk = scalingView.getScaleX() < 0.64F;
+                float targetScale = shrunk ? 1.0F : 0.2811811F;
+                scalingView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(428).start();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
